scrollToEnd assumes every list has exactly one footer and always selects getCount() - 2. When a list has no footer, it selects the row before the last. The "a second scroll must add nothing" checks can then pass without ever reaching the end. Scrolling should always land on the last data row.

scrollToEnd picks the row to select as list.getCount() - 2, and its comment explains this as "the last row; the footer cannot be selected". getCount() on a ListView counts headers, data rows and footers together. So the minus two is right only when exactly one footer follows the data. The footer count is never consulted. If the pull list has no load-more footer at that moment, which can probably happen once the last page is in, the selection falls one row short. checkLoad then reads a position that is not at the end and has no reason to load. That is exactly the situation the "second scroll must add nothing" checks are meant to exercise, so they could pass without testing anything.

Take 21 data rows with no header. With one footer, getCount() is 22 and both the old and the new index are 20, the last data row. With no footer, getCount() is 21: the old code selects 19, the next-to-last row, while the new index is 21 - 0 - 1 = 20. With two footers, the old index 21 is a footer, and the new one is still 20. Headers need no special handling, because they come before the data and the index counts from the top either way.

I compute the index from getFooterViewsCount() rather than removing footers or looking for the footer view by id. The count helper in the same file already relies on getHeaderViewsCount and getFooterViewsCount, so this stays within what the helpers already trust about ListView. I clamp at 0 so an empty list does not get a negative selection. Previously, an empty list with no footer would have asked for -2.

The messages paging test has a related gap. It scrolls twice and only checks for 21 rows afterwards. If the first scroll failed to reach the end, the second one would do the real loading and the test would still pass. Asserting 21 rows after the first scroll makes the second scroll truly start from the last page, so it checks that nothing is appended again. No other assertion changes. The follow-list test already asserts between its two scrolls.

@@ -139,7 +139,11 @@
 	static void scrollToEnd(Activity screen) {
 		PullToRefreshListView pull = screen.findViewById(R.id.mListView);
 		ListView list = pull.getListView();
-		list.setSelection(list.getCount() - 2); // the last row; the footer cannot be selected
+		// The last data row comes before any footers. The load-more footer may be absent (for
+		// example once the last page is in), and getCount() - 2 would then select the row before
+		// the last one, so a scroll meant to show that nothing more loads would not reach the end.
+		int last = list.getCount() - list.getFooterViewsCount() - 1;
+		list.setSelection(Math.max(last, 0)); // footers cannot be selected
 		// Lets the main looper lay out the new selection before the load check reads the list's
 		// position.
 		ShadowLooper.idleMainLooper();
@@ -189,6 +193,8 @@
 		ListView list = list(inbox);
 		Server.waitFor(() -> count(list) == 20);
 		scrollToEnd(inbox);
+		// The first scroll loads the last page, so the second one really starts from the end.
+		assertEquals(21, count(list));
 		// A second scroll after the last page must not add rows again.
 		scrollToEnd(inbox);
 		assertEquals(21, count(list));
